The Blood Beam stops at the first non-air cell, so water and lava count as terrain. Aiming into a pool or a lava lake cuts the beam short at the surface and slowly cracks the fluid itself. The beam should pass through fluids and reach blocks and targets beyond them.

The block scan steps along the beam every 0.125 blocks and stops at the first cell whose state is not air. Any such cell sets length to the sample distance minus one step, marks terrain, and, if its destroy speed is not negative and the owner may interact there, starts cracking it. A water or lava source or flow is a LiquidBlock whose destroy speed is 100 in vanilla. It is neither air nor unbreakable, so the beam treats it as a breakable wall. It halts at the surface, draws crack progress on the fluid cell, and after BloodBeam.blockBreakTicks(100) ticks probably queues the fluid for breaking. Targets under the surface are never hit, because the hit loop skips anything whose projection minus extent is beyond length.

Take an owner aiming straight down into a pool whose surface lies 5 blocks along the beam, with a zombie 3 blocks below that surface. Today length ends just short of 5, the zombie's projection is about 8, and it is skipped. After the change the scan walks through the water cells to the pool floor or to full reach, so length grows past the zombie and it takes hits on hit ticks.

I want to skip only pure fluid blocks, checked with state.getBlock() instanceof LiquidBlock, before the isAir test, and continue the loop. I considered a test on a non-empty fluid state plus an empty collision shape. That would also let the beam slip past waterlogged signs and similar blocks, which should still stop it. The LiquidBlock test keeps waterlogged stairs, slabs, signs and plants in the solid path. The visited set already records the fluid cell, and touched stays false for it. If nothing solid follows, the existing !touched branch clears any old crack. The loaded-chunk and world-border checks run before the state lookup, so they still cut the beam inside fluid. The "Stop at the first non-air block" comment becomes inexact and needs to say fluids are passed. LiquidBlock needs an import.

A test should check three things. A beam aimed into water reaches a stone block behind it and cracks the stone. No crack progress is ever sent for a water or lava position. A waterlogged slab still stops the beam.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -230,8 +231,8 @@
         if (shield != null) {
             length = from.distanceTo(shield.end(from, limit));
         }
-        // Stop at the first non-air block; breakable blocks the owner may interact with crack over
-        // time and then break.
+        // Stop at the first block that is neither air nor a fluid; breakable blocks the owner may
+        // interact with crack over time and then break.
         var visited = new HashSet<BlockPos>();
         boolean touched = false;
         boolean terrain = false;
@@ -247,6 +248,9 @@
                 length = Math.max(0, distance - 0.125); terrain = true; break;
             }
             var state = level().getBlockState(block);
+            // Water and lava are passed through rather than cracked, so the beam reaches what lies
+            // beyond them; waterlogged blocks are not LiquidBlocks and still stop it.
+            if (state.getBlock() instanceof LiquidBlock) continue;
             if (!state.isAir()) {
                 length = Math.max(0, distance - 0.125);
                 terrain = true;
